Every video without a thumbnail starts its own thread, so scrolling through a long video list quickly can launch dozens of threads at once. They all share one BitmapFactory.Options object, and the ones for rows already scrolled past keep the rows on screen waiting. Threads also keep running and posting results after the list has been rebuilt or cleared. Thumbnail generation should go through one bounded worker that serves the most recently requested rows first. Work queued for a list that has since been rebuilt or cleared should be dropped, and its results should not be posted.

Today `getThumbnail` falls back to `genarateVideoThumbnail(p, handler)` whenever an entry has no stored bitmap and no existing thumbnail file. That method's only body is `new GenerateVideoThumbnailThread(video_info, handler).start();`, so every such row gets its own thread. The placeholder stored on the entry stops a second thread for the same row. But in a list where most videos lack a MediaStore thumbnail, each newly visible row still spawns one, and nothing limits how many run at once.

Two consequences follow from the thread body. Every thread calls `MediaStore.Video.Thumbnails.getThumbnail` with the same `options` field, so one BitmapFactory.Options object is handed to many decodes in parallel. Nothing orders the threads either. Rows the user scrolled past an instant ago compete equally with the rows now on screen, and the ones that matter most are not favoured.

The third weakness sits in the comment above the result handling: "if the list was rebuilt in the meantime, the new entries are not affected". That is true, but the thread still sends its message through the handler. The provider is also emptied by `ASserviceAgent` via `clear()`. After that, or after `getVideoInfoList` refills the list, every running thread keeps working on entries that are no longer in `mVideoInfoList` and posts bitmaps for them. The adapter gets messages for a list it no longer shows.

I want one long-lived worker thread fed from a queue. Requests are served newest first, the queue is bounded, and there is a way to recognise stale work. The thread class already holds what a request needs, the entry and the handler. So I turn `GenerateVideoThumbnailThread` into a `Runnable` named `GenerateVideoThumbnailTask` and keep its `run` body almost as it is. It also records a generation number. The worker simply calls `run()` on each task it takes. The class is private and only `genarateVideoThumbnail` creates it, so the rename touches nothing outside. I keep `genarateVideoThumbnail` under its existing name, since `getThumbnail` calls it.

For staleness I considered having the worker check whether the entry is still in `mVideoInfoList`. That list is read and rebuilt on the caller's thread without any locking, so checking it from the worker would be a race. Instead I add a `volatile int mListGeneration` that is bumped whenever the list is rebuilt or cleared. Each task records the value current when it was queued. The worker compares the two before it starts a task, and the task compares again before it stores or posts its bitmap. A single int read is cheap and safe across threads, and it avoids the race.

The bump and the emptying of the queue live together in a small `cancelPendingThumbnails` method that holds the queue lock. `clear()` calls it after emptying the map. `getVideoInfoList` calls it before refreshing the thumbnail map. Both places already discard every entry the queued tasks point at, so dropping those tasks there is exactly right. A task the worker has already taken cannot be stopped inside the MediaStore call. Its result is discarded afterwards by the second generation check.

The queue is a `LinkedList` guarded by its own monitor, with `wait` and `notify`. New tasks go to the front with `addFirst`, and the worker takes from the front with `removeFirst`, so the row requested last is served first. In a scrolling list that is the row the user is looking at. The worker thread starts lazily on the first request, under the same lock so two callers cannot start two workers. I mark it as a daemon so it never holds the process open. The singleton lives as long as the process, so a thread that waits forever on an empty queue costs nothing. An `InterruptedException` while waiting is printed and the loop goes on waiting, since nothing in the provider interrupts it.

With newest-first order the queue also needs a bound, or a long fling could still pile up hundreds of requests the user will never see. I cap it at `MAX_PENDING_REQUESTS`, 32. Going past that drops the request at the back, which is the oldest. One detail matters here. `getThumbnail` stores the placeholder on the entry, and from then on it never asks again. If I only dropped the request, that row would show the placeholder forever. So when a request is dropped and its entry still holds `mPlaceHolderBitmap`, I set the entry's thumbnail back to null. The next `getThumbnail` for that position then checks the thumbnail file again and, failing that, queues a fresh request. The drop happens inside `genarateVideoThumbnail` on the caller's thread, the same thread that set the placeholder. By then the dropped entry's placeholder was set during an earlier call, so the check sees it.

Here is an example. The user flings past 50 rows, none of which has a thumbnail file. Today that starts 50 threads, all decoding in parallel with one shared options object, in whatever order the scheduler picks. With the new code there is one worker. At most 32 requests wait at any moment, and the row requested last is served first. Up to 18 of the oldest requests, fewer if the worker has already taken some, are dropped, and their entries lose the placeholder. Scrolling back to one of them shows the placeholder again and queues it anew.

A second example is `clear()` called while ten requests are pending and one is running. Today all eleven threads finish, write their bitmaps onto entries that are gone, and post eleven messages. Now the queue is emptied and the generation moves on. The running task finishes its decode, sees that its generation differs from `mListGeneration`, and neither stores nor posts its result. Nothing reaches the handler.

Callers keep the same contract. `getThumbnail(position, handler)` still returns the loaded bitmap, the stored one, or the placeholder synchronously, and the null-handler call still works. A delivered message still carries the video id in `arg1` and the bitmap in `obj`. What a caller will notice is that results arrive one at a time, newest request first. Messages no longer arrive for a list that was rebuilt or cleared after the request. A row pushed out of a full queue gets no message and is asked for again on its next `getThumbnail`.

Some comments become false and need mending: the header's sentence about a background thread, the note in `getThumbnail` about not starting another thread, the comment over the result handling, and the one-line comment in `genarateVideoThumbnail`. Since there is now a single worker, the shared `options` field is only ever used by one decode at a time. That is worth saying on the worker class. `java.util.LinkedList` has to be imported.

A test should pin down several things. With the worker blocked, queuing 40 requests leaves 32 in the queue, and the 8 oldest entries have their thumbnails reset to null. Tasks run in the reverse of the order they were queued. After `clear()` or `getVideoInfoList()` the queue is empty, and a task already running posts nothing. A request queued for an entry that is later re-queued after being dropped produces exactly one message.

Some things stay as they are. When MediaStore returns null, the entry keeps its placeholder, just as it does today, so a video that cannot be decoded is not retried on every bind. The skip checks touch only `mListGeneration` and the task's own fields, so the worker never reads `mVideoInfoList`.

@@ -3,8 +3,10 @@
  * formatted duration, the time it was added and its size, and supplies thumbnails by list
  * position. getVideoInfoList must run before getThumbnail, which indexes into the list it builds,
  * and it also refreshes the map of existing thumbnail files. When a video has no thumbnail, a
- * placeholder is returned while a background thread asks MediaStore to make one, stores it on the
- * same video entry and posts it to the caller's Handler.
+ * placeholder is returned while a request is queued for a single background worker, which asks
+ * MediaStore to make one, stores it on the same video entry and posts it to the caller's Handler.
+ * Requests are served newest first, only a bounded number wait, and those made for a list that
+ * has since been rebuilt or cleared are dropped without posting anything.
  */
 package com.talletia.share.provide;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,18 @@
 	private Map<Integer, String> mThumbnailMap = null;
 	private Bitmap mPlaceHolderBitmap = null;
 	private BitmapFactory.Options options = new BitmapFactory.Options();
+	/**
+	 * Thumbnail requests waiting for the worker, newest first; beyond MAX_PENDING_REQUESTS the
+	 * oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 32;
+	private final LinkedList<GenerateVideoThumbnailTask> mPendingRequests = new LinkedList<GenerateVideoThumbnailTask>();
+	private Thread mThumbnailWorker = null;
+	/**
+	 * Bumped whenever the list is rebuilt or cleared; a request made under an older value is
+	 * stale.
+	 */
+	private volatile int mListGeneration = 0;
 	
 	@SuppressLint("UseSparseArrays")
 	private ASvideoProvider(Context con)
@@ -105,6 +120,9 @@
 			{
 				video_provider_singleton.mThumbnailMap.clear();
 			}
+			
+			// Pending thumbnail requests belong to the entries just emptied out.
+			video_provider_singleton.cancelPendingThumbnails();
 		}
 	}
 	
@@ -126,6 +144,9 @@
 		{
 			mVideoInfoList.clear();
 		}
+		
+		// Requests queued for the entries just dropped are abandoned.
+		this.cancelPendingThumbnails();
 		
 		// Refreshed first so each entry built below can pick up its thumbnail path.
 		this.fillThumbnailMap();
@@ -206,8 +227,9 @@
 				{
 					thumbnail = mPlaceHolderBitmap;
 					// The placeholder is stored on the entry so later calls return it without
-					// starting another thread; the generator then replaces it with the real
-					// bitmap.
+					// queuing another request; the worker then replaces it with the real
+					// bitmap, or it is taken off again if the request is pushed out of a full
+					// queue.
 					genarateVideoThumbnail(p, handler);
 				}
 				
@@ -261,19 +283,25 @@
 		}
 	}
 	
-	private class GenerateVideoThumbnailThread extends Thread
+	/**
+	 * One thumbnail request, run by the single worker thread; generation is the list generation
+	 * it was made for.
+	 */
+	private class GenerateVideoThumbnailTask implements Runnable
 	{
 		private Handler process_handler = null;
 		private ASVideoInfo video_info;
-		public GenerateVideoThumbnailThread(ASVideoInfo video, Handler handler)
+		private int generation;
+		public GenerateVideoThumbnailTask(ASVideoInfo video, Handler handler, int gen)
 		{
 			video_info = video;
 			process_handler = handler;
+			generation = gen;
 		}
 		
 		public void run()
 		{
-			ASlog.i(TAG, "[GenerateVideoThumbnailThread] run, video name = " + video_info.name);	
+			ASlog.i(TAG, "[GenerateVideoThumbnailTask] run, video name = " + video_info.name);	
 			// create thumbnail
 			Bitmap bitmap = null;
 			try
@@ -289,9 +317,10 @@
 				e.printStackTrace();
 			}
 			
-			// Writes to the entry object it was given; if the list was rebuilt in the meantime,
-			// the new entries are not affected.
-			if (bitmap != null)
+			// Writes to the entry object it was given, and only while the list it belongs to is
+			// still current; a result that arrives after a rebuild or clear is neither stored
+			// nor posted.
+			if (bitmap != null && generation == mListGeneration)
 			{
 				video_info.thumbnail = bitmap;
 				if (process_handler != null)
@@ -315,8 +344,77 @@
 	 ******************/
 	private void genarateVideoThumbnail(ASVideoInfo video_info, Handler handler)
 	{
-		// Starts a new thread for each request.
-		new GenerateVideoThumbnailThread(video_info, handler).start();
+		// Queues the request for the single worker, newest first, starting the worker on first
+		// use. A full queue drops its oldest request and takes the placeholder off that entry,
+		// so the next getThumbnail call for it queues it again.
+		synchronized (mPendingRequests)
+		{
+			mPendingRequests.addFirst(new GenerateVideoThumbnailTask(video_info, handler, mListGeneration));
+			if (mPendingRequests.size() > MAX_PENDING_REQUESTS)
+			{
+				GenerateVideoThumbnailTask dropped = mPendingRequests.removeLast();
+				if (dropped.video_info.thumbnail == mPlaceHolderBitmap)
+				{
+					dropped.video_info.thumbnail = null;
+				}
+			}
+			
+			if (mThumbnailWorker == null)
+			{
+				mThumbnailWorker = new Thread(new ThumbnailWorker(), "ASvideoThumbnailWorker");
+				mThumbnailWorker.setDaemon(true);
+				mThumbnailWorker.start();
+			}
+			mPendingRequests.notify();
+		}
+	}
+	
+	/**
+	 * The single worker that serves queued requests one at a time, so the shared options are
+	 * never used by two decodes at once.
+	 */
+	private class ThumbnailWorker implements Runnable
+	{
+		public void run()
+		{
+			while (true)
+			{
+				GenerateVideoThumbnailTask task = null;
+				synchronized (mPendingRequests)
+				{
+					while (mPendingRequests.isEmpty())
+					{
+						try
+						{
+							mPendingRequests.wait();
+						}
+						catch (InterruptedException e)
+						{
+							e.printStackTrace();
+						}
+					}
+					task = mPendingRequests.removeFirst();
+				}
+				
+				// A request made before the list was last rebuilt or cleared is skipped.
+				if (task.generation == mListGeneration)
+				{
+					task.run();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Abandons every queued thumbnail request and marks a running one as stale.
+	 */
+	private void cancelPendingThumbnails()
+	{
+		synchronized (mPendingRequests)
+		{
+			mListGeneration++;
+			mPendingRequests.clear();
+		}
 	}
 	
 	/******************
